When one of the start-up tests fails, the failure says almost nothing. The polling checks for the home data and for the maintenance dialog end in a bare assertion error, with no hint of what the screen showed or which dialog, if any, was up. An unexpected screen start during maintenance is reported only as "expected null". The launcher, tab-count and first-run flag checks also carry no explanation. Each failure should say what was expected and what was actually there, so a broken start-up flow can be diagnosed from the test report without rerunning it under a debugger.

These tests walk the real start-up flow under Robolectric. The first test resolves the launcher intent, goes through the splash and the guide to the main screen, and polls until two strings from the stub server appear. The second switches the stubbed version to maintenance and polls until a dialog shows. It then checks the dialog's description, makes sure no other screen was started, and checks that the splash finishes once the dialog is dismissed. The flow is right. The weak spot is what a failure tells you.

The worst case is the two polling checks. Both wrap `TestSupport.idleUntil(...)` directly in `assertTrue` with no message. If the home data never arrives, the report is a plain AssertionError. It does not say whether the main screen was empty, showed an error text, showed only one of the two strings, or showed something else. The screen text is already computed inside the callable on every poll and then thrown away. I want to keep the last value in a one-element `String[]` the anonymous class can write to. Then I can assert on the boolean from `idleUntil` with a message that includes that last text. The condition itself, both `contains` checks joined by `&&`, stays exactly as it is. If the server returned the product but not the notice, the report now reads "home data from the stub server never appeared; last screen text: …" followed by whatever was on screen, and the missing string is obvious. If the callable never ran at all, the text prints as `null`, and that is informative too.

The maintenance dialog poll gets the same treatment. Its condition stays the same. On failure, the message names the latest dialog from `ShadowDialog.getLatestDialog()`. A `null` there means no dialog was ever created. An object there means some dialog existed but was not showing, or the wrong one came up. The lookup of `tv_platform_desc` has a quieter problem. If the layout changes, `findViewById` returns null and the test dies with a NullPointerException inside a cast-and-call chain. I want to pull the view into a local, assert it is not null with a message naming the id, and only then compare its text. This adds a check, it does not loosen one. The text comparison still expects "系统维护中", now with a message saying it should come from the server's versionRemark.

The "no other screen" check calls `getNextStartedActivity()` inside `assertNull`. If something did start, JUnit prints the Intent's default string at best, and the message does not say that this means maintenance leaked through to the next screen. I want to capture the intent once in a local, so it is still consumed exactly once as now. The message should name its component, so a failure reads like "maintenance must not start another screen, but started ComponentInfo{…MainActivity}". The ternary keeps the message safe when the intent is null, which is the passing case. The final `isFinishing` check gets a message saying the splash should close once the dialog is dismissed.

In the first test, `getLaunchIntentForPackage` can return null if the manifest loses its launcher category. Today that fails as a NullPointerException on `launch.getComponent()`. A preceding `assertNotNull` with the package name in the message turns that into a clear statement. It needs a new static import next to the existing ones. The launcher class comparison, the four-tab count and the `is_first_in` flag check each get a short message stating the expectation. The flag message mentions that tapping start on the last guide page is what clears it.

I considered logging to stdout from inside the callables, or adding helpers to `TestSupport`. Printing on every poll would flood the output on passing runs and still sit apart from the failure. Changing the shared helper would affect every test that uses it, for a need that belongs to these two scenarios. Assertion messages put the facts right in the failure report and cost nothing when the tests pass. The message overloads of `assertTrue`, `assertEquals` and `assertNull` are already reachable through the existing static imports, because a static import brings in every overload of the name.

One edge case is that the messages are built eagerly. For the polling checks this is fine, because the string is built after `idleUntil` returns, from the captured value. For the started-activity check, the captured intent is computed before the message, so the order of effects is the same as now. `getLatestDialog()` in the dialog message is a plain read with no side effects.

For an example, take a run where the home request returns an empty notice list. Under the present code the first test reports only "java.lang.AssertionError" at the `assertTrue` line. Under the new code it reports the message followed by the decor view's text, which contains "新手专享1期" but not "平台系统升级公告". In the maintenance test, if the splash wrongly went on to the main screen, the present code reports "expected null, but was:<Intent { … }>". The new code states the maintenance rule and names the started component. Passing runs behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,21 +41,28 @@
         // Resolves the launcher intent from the manifest, so the assert checks that the splash is
         // what a tap on the app icon opens.
         Intent launch = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + TestSupport.app().getPackageName(), launch);
+        assertEquals("the launcher intent must open the splash",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
         TestSupport.start(SplashActivity.class, launch);
         GuideActivity guide = TestSupport.follow(GuideActivity.class);
         ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
         TestSupport.tap(guide.findViewById(R.id.bt_guide_start));
-        assertFalse(ShareUtils.getBoolean("is_first_in"));
+        assertFalse("tapping start on the last guide page must clear is_first_in", ShareUtils.getBoolean("is_first_in"));
         final MainActivity main = TestSupport.follow(MainActivity.class);
-        assertEquals(4, ((ViewPager) main.findViewById(R.id.vp_viewpager)).getAdapter().getCount());
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+        assertEquals("main must offer four tabs",
+                4, ((ViewPager) main.findViewById(R.id.vp_viewpager)).getAdapter().getCount());
+        // Keeps the last screen text seen while polling, so a failure shows what main displayed instead.
+        final String[] lastText = new String[1];
+        boolean homeLoaded = TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 String text = TestSupport.text(main.getWindow().getDecorView());
+                lastText[0] = text;
                 return text.contains("新手专享1期") && text.contains("平台系统升级公告");
             }
-        }));
+        });
+        assertTrue("home data from the stub server never appeared; last screen text: " + lastText[0], homeLoaded);
     }
 
     @Test
@@ -62,19 +70,24 @@
         server.state().version.type = "1";
         server.state().version.versionRemark = "系统维护中";
         SplashActivity splash = TestSupport.start(SplashActivity.class);
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+        boolean dialogShown = TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
             }
-        }));
+        });
+        assertTrue("the maintenance dialog never showed; latest dialog: " + ShadowDialog.getLatestDialog(), dialogShown);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("系统维护中", ((TextView) dialog.findViewById(R.id.tv_platform_desc)).getText().toString());
+        TextView desc = (TextView) dialog.findViewById(R.id.tv_platform_desc);
+        assertNotNull("the maintenance dialog has no tv_platform_desc view", desc);
+        assertEquals("the dialog must show the server's versionRemark", "系统维护中", desc.getText().toString());
         // Gives late replies 200 ms of real time to arrive; none of them may start another screen.
         TestSupport.settle(200);
-        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        Intent started = shadowOf(TestSupport.app()).getNextStartedActivity();
+        assertNull("maintenance must not start another screen, but started "
+                + (started == null ? null : started.getComponent()), started);
         dialog.dismiss();
         TestSupport.settle(100);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash must finish once the maintenance dialog is dismissed", splash.isFinishing());
     }
 }
